Subscribers to the contact list stream learn which contact an event touched, but not what the event altered. They cannot work it out by comparing snapshots either, because a known contact is updated in place and earlier snapshots show the new values too. A screen therefore cannot treat a new message differently from a state change or a newly fetched contact.

Each emission should also say what changed in its contact, and say so plainly when nothing did. The starting list reports no changes. Emission count, order, lists and contacts stay as they are, and existing code that builds results must still compile.

For each event, the `map` lambda looks for a contact with the same id in `params.contacts`. If there is one, it writes the event's `messagePreview`, `lastMessageDate` and `state` into that contact. If there is none, it fetches the contact with `heroApi.contact` and adds it to the list. Both branches finish with the same expression, `Result(withContacts(params.contacts), contact)`, so a subscriber receives the same shape of value whether a message arrived, a state changed or a contact is new.

A subscriber cannot recover the difference afterwards. The update branch mutates the `Contact` held in `params.contacts`, and that same instance goes out as `update`. If a subscriber keeps the contact from the last emission and compares it with the one it has just received, it compares an object with itself. The old values exist only inside the lambda, just before the three assignments, so the comparison has to happen there.

I considered emitting a fresh copy of the contact each time, so that subscribers could compare snapshots themselves. That changes the identity of what they receive, and it makes every subscriber repeat the same comparison. `ContactChangesUseCase` already passes copies of its listed contacts into `Params`, which protects its own objects from mutation but does not help it to see what an event altered. Reporting the changes from the place that applies them is smaller and leaves the mutation behaviour alone.

I therefore add an enum, `Change`, with the values `ADDED`, `LAST_MESSAGE_DATE`, `MESSAGE_PREVIEW`, `STATE` and `UNREAD_COUNT`, and give `Result` a third property, `changes`, which is a `Set<Change>`. One value per event would not be enough, because a single event can alter the date, the preview and the state together. Picking one of them would force a priority that only the subscriber can judge. The four values for a known contact match the four properties that the update branch can write.

Take a known contact with date D1, preview "Hi" and unread count 0, and an event with date D2, preview "Hello" and the same state, where the unread lookup returns 1. The present code emits the list and the contact, which now holds "Hello", D2 and 1, and nothing shows which of these are new. With the new code the list and the contact are the same, and `changes` holds `LAST_MESSAGE_DATE`, `UNREAD_COUNT` and `MESSAGE_PREVIEW`. If a second event carries exactly the same values, the present code emits a result of the same form, whereas the new code emits one whose `changes` is empty.

I keep emitting in that second case. Dropping events that alter nothing would change how many results a subscriber sees, and some subscriber may rely on that. An empty set lets each subscriber make that decision with its own filter. The starting result, which has a null `update`, also has an empty set through the default value of the property, so the `startWith` call needs no change. The null `update` still distinguishes the starting result from an event without effect.

The order of statements matters. The date is compared first, as it is now, and the unread count is still looked up only when the dates differ. I store the old unread count before the lookup overwrites it and add `UNREAD_COUNT` only if the two counts differ. A contact whose date moves while its count stays at 0 therefore reports the date alone. The preview and the state are compared before their assignments, because afterwards both comparisons would always find equal values. Each comparison is against the contact we hold, not against the previous event, so the set describes the real difference in the list's own data.

The unread count has one awkward case. `getUnreadCount` returns 0 when the request throws or when the reply lacks the id. If a contact holds 3 and the lookup fails, the contact goes to 0 today, and it still does. The new code reports `UNREAD_COUNT` there, because that property really did change on the object that the subscriber holds. I think reporting what the contact now contains is more honest than hiding it, so I say so in the comment next to that fallback. Telling a failed lookup from a true 0 is a separate matter.

For compatibility, `changes` comes last and defaults to `emptySet()`, so `Result(contacts, update)` still compiles, and so does destructuring into two parts. Since `Result` is a data class, the new property does take part in `equals`. A test that compares an emitted update with a two-argument `Result` would now fail unless the set is empty, so existing tests should be checked for that. The comparisons also assume that the preview and state types have value equality, which is probably true but worth confirming in `Contact`.

Tests should pin down the following cases: an empty set on the first emission, `ADDED` alone for an unknown id, and `STATE` alone when only the state differs. They should also check that an identical event still emits, with an empty set. Another case is a date change that leaves the count untouched, which must not include `UNREAD_COUNT`. The last one is a lookup that throws for a contact holding 3, which must give `LAST_MESSAGE_DATE` and `UNREAD_COUNT` while the stream stays alive.

@@ -1,6 +1,8 @@
 /*
  * Turns the socket's contact change events for the current user into a stream of contact-list
- * snapshots, each paired with the contact that changed. Each subscription first emits the list it
+ * snapshots, each paired with the contact that changed and with what changed in it. The latter is
+ * reported because contacts are updated in place, so comparing snapshots does not reveal it. Each
+ * subscription first emits the list it
  * was given. Then, for every event, it either updates the matching contact in place or fetches the
  * new one from the API and appends it. The caller's list in Params is mutated and grows for the
  * life of the subscription, while every emitted Result carries a newly built filtered list.
@@ -27,9 +29,34 @@
             val contacts: ArrayList<Contact> = arrayListOf()
     )
 
+    /**
+     * What an event altered in the contact that [Result.update] carries.
+     */
+    enum class Change {
+        /** The contact was not in [Params.contacts] before and was fetched from the API. */
+        ADDED,
+
+        /** The date of the last message differs, so the unread count was looked up again. */
+        LAST_MESSAGE_DATE,
+
+        /** The preview text of the last message differs. */
+        MESSAGE_PREVIEW,
+
+        /** The state of the contact differs. */
+        STATE,
+
+        /** The unread count differs from the one the contact held before the lookup. */
+        UNREAD_COUNT
+    }
+
+    /**
+     * [changes] is empty for the starting snapshot, where [update] is null, and for an event that
+     * left a known contact as it was. A new contact reports [Change.ADDED] alone.
+     */
     data class Result(
             val contacts: ArrayList<Contact>,
-            val update: Contact?
+            val update: Contact?,
+            val changes: Set<Change> = emptySet()
     )
 
     override fun execute(params: Params): Flowable<Result> {
@@ -45,20 +72,33 @@
                         heroLogger.v("Contacts change: ${it.name}")
                         var contact = params.contacts.firstOrNull { contact -> contact.id == it.id }
                         val result = if (contact != null) {
+                            // Compared before the assignments below overwrite the old values.
+                            val changes = mutableSetOf<Change>()
                             // The unread count is refetched only when the last message date
                             // changed. A contact without a Twilio conversation id gets 0.
                             if (contact.lastMessageDate != it.lastMessageDate) {
+                                changes.add(Change.LAST_MESSAGE_DATE)
+                                val previousUnreadCount = contact.unreadCount
                                 contact.unreadCount = if (contact.twilioConversationId != null) getUnreadCount(contact.twilioConversationId!!) else 0
+                                if (contact.unreadCount != previousUnreadCount) {
+                                    changes.add(Change.UNREAD_COUNT)
+                                }
+                            }
+                            if (contact.messagePreview != it.messagePreview) {
+                                changes.add(Change.MESSAGE_PREVIEW)
+                            }
+                            if (contact.state != it.state) {
+                                changes.add(Change.STATE)
                             }
                             contact.messagePreview = it.messagePreview
                             contact.lastMessageDate = it.lastMessageDate
                             contact.state = it.state
-                            Result(withContacts(params.contacts), contact)
+                            Result(withContacts(params.contacts), contact, changes)
                         } else {
                             contact = heroApi.contact(it.id)
                             contact.unreadCount = if (contact.twilioConversationId != null) getUnreadCount(contact.twilioConversationId!!) else 0
                             params.contacts.add(contact)
-                            Result(withContacts(params.contacts), contact)
+                            Result(withContacts(params.contacts), contact, setOf(Change.ADDED))
                         }
                         return@map result
                     }.startWith(Result(withContacts(params.contacts), null))
@@ -71,6 +111,8 @@
             callBind = heroApi.unreadCount(listOf(id))
             // A missing key or any exception from the request yields 0, so a failed lookup never
             // breaks the change stream. For example, a reply of {"c1": 3} for id "c1" gives 3.
+            // Such a 0 replaces the contact's earlier count like any other value, so going from 3
+            // to 0 this way is reported as Change.UNREAD_COUNT too.
             return callBind.get(id) ?: 0
         } catch (e: Exception) {
             return 0
